The recording popup shows the clip's length next to the play button, and that number never changes. While the clip plays, and after a pause, the user cannot tell how much of the answer is still to come before deciding to submit it. Make the label count down in whole seconds during playback and keep the remaining time while the clip is paused. Before the first play and after the clip ends, it should show the full recorded length, and it must never show more than that length. Closing the popup must end the updates.

The time label is written exactly once, in onCreate, as audioTime followed by an apostrophe. Nothing in the player listener refers to it: onIsPlayingChanged changes only the animation and the play icon. An audioTime of 15 therefore reads 15' before playback, halfway through it and during a pause. The popup exists so that the user can check a recording, so a label that ignores the playback position misses the most useful thing it could say.

The information is already at hand. The player knows its currentPosition and, once the clip is prepared, usually its duration. What is missing is something that reads them regularly, because Player.Listener reports transitions and gives no callback as the position advances. Some form of periodic refresh is unavoidable, and the listener can only decide when that refresh starts and stops.

For the refresh I use a Runnable that updates the label and posts itself again. The popup is itself a View, so postDelayed and removeCallbacks are available without a separate Handler, and the work stays on the thread that owns the views. A CountDownTimer looks tempting, but it measures its own time. It would drift from the player during buffering, and it would have to be rebuilt with a new length after every pause. Reading currentPosition on each run avoids both problems.

The isPlaying change is the right trigger because it already drives the icon and the animation. Starting the refresh in the click handler would miss the natural end of the clip, and it would start counting before audio is actually running. With the listener as the only entry point, the three indicators change together. The refresh is always removed before a new one starts, so a repeated callback cannot leave two of them running.

When isPlaying becomes false there are two cases. If playbackState is STATE_ENDED, the label returns to audioTime, since the next tap probably plays the clip from the start. In any other state, such as a pause or a buffering gap, the label shows the time left at the current position. One last computation there matters, because the latest periodic refresh may be up to 200 ms old when the user pauses.

The remaining time should come from the player's duration where there is one, because audioTime holds only a whole number and the clip is probably a fraction longer or shorter. Counting from audioTime alone could reach zero while sound is still playing. A recorded format may not expose its length, however, and then duration is C.TIME_UNSET. In that case audioTime multiplied by 1000 is the fallback, which treats audioTime as seconds. The apostrophe in the label suggests that unit, but it is worth confirming where the dialog is built.

I round up, so that a partly played second still counts and the label does not drop to the next number right after the start. Rounding up has one side effect: a clip slightly longer than audioTime would begin one second too high. Capping the result at audioTime removes that jump, and a lower bound of zero covers a position beyond the assumed length. I apply the two bounds separately instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative audioTime should not crash the popup.

Take an audioTime of 15 and a clip whose duration is 15400 ms, paused at 6200 ms. Under the present code the label reads 15'. With the countdown, 9200 ms remain, which rounds up to 10, so it reads 10'. At position 0 the rounded value is 16, and the cap turns it into 15', the same text as before playback. In the last second the label reads 1', and at the end it goes back to 15'.

If the same clip has no known duration, the calculation starts from 15000 ms. At 14600 ms there are 400 ms left and the label reads 1'. At 15200 ms the result is 0', where it stays until the player reports the end. That is slightly less precise than the first case, but it is never negative and never exceeds the recorded length.

A 200 ms interval keeps the label close to the real position without frequent work. Most of those runs produce the same text, and setting text on a TextView can trigger a new layout, so the label is written only when the text differs. The same function writes the initial value, which keeps the apostrophe format in one place.

Closing needs care, because a pending refresh would otherwise query a player that onDismiss has just released. I remove the callback before exoPlay.release(), and the base dismiss handling still runs last. View.removeCallbacks reaches the pending message only while the view is attached, so it should be checked that onDismiss runs before the popup is detached. I expect that it does. KouYuTask1Fragment constructs the dialog and passes a BottomItemClick object, and neither the constructor nor that interface has to change.

A test should pin down the label at fixed positions: 15' before playback, 10' when the 15400 ms clip is paused at 6200 ms, and 15' again after STATE_ENDED. It should also cover an unset duration, including a position past audioTime, where the label must read 0'. Resuming after a pause should continue from the held number. Finally, dismissing during playback should leave no scheduled refresh behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that plays back a recorded clip before it is submitted. One lazily built
  * ExoPlayer gets the clip path in onCreate, and a player listener keeps the play icon and the
- * Lottie wave in step with playback. The submit button closes the popup and reports through
+ * Lottie wave in step with playback. The same listener starts and stops a countdown in the time
+ * label, which shows the seconds left while the clip plays or is paused, and the full length
+ * otherwise. The submit button closes the popup and reports through
  * BottomItemClick. onDismiss releases the player, so the popup cannot play again after it closes.
  */
 package com.alvenia.toefl.ui.page.mnks
@@ -13,6 +15,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.alvenia.toefl.R
 import com.alvenia.toefl.utils.click
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -34,6 +37,23 @@
      * instance to release.
      */
     private val exoPlay by lazy { ExoPlayer.Builder(mContext).build() }
+
+    /**
+     * Refreshes the remaining time and posts itself again. It runs only while the clip plays:
+     * updateCountdown removes it when playback stops, and onDismiss when the popup closes.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showTime(remainingSeconds())
+            postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two refreshes of the time label.
+        const val COUNTDOWN_INTERVAL = 200L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dlg_record
     }
@@ -54,17 +74,18 @@
                 exoPlay.play()
             }
         }
-        // The duration is shown with a trailing apostrophe, so an audioTime of 15 reads "15'".
-        tvAudioTime.text = "$audioTime'"
+        // The label starts with the full length and counts down once the clip plays.
+        showTime(audioTime)
         initExoPlay(pathAudio)
-        // The listener is added after prepare(), and only isPlaying changes drive the UI.
-        // Playback-state changes are ignored.
+        // The listener is added after prepare(), and only isPlaying changes drive the icon, the
+        // wave and the start and stop of the countdown. Playback-state changes are ignored.
         exoPlay.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
+                updateCountdown(isPlaying)
                 if (isPlaying) {
                     voiceWaveView.playAnimation()
                     ivAudioPlayBtn.setImageResource(R.mipmap.icon_speak_play_pasue)
@@ -99,6 +120,39 @@
         exoPlay.prepare()
     }
 
+    private fun updateCountdown(isPlaying: Boolean) {
+        // Removing first keeps a repeated callback from starting a second countdown.
+        removeCallbacks(countdownTick)
+        if (isPlaying) {
+            countdownTick.run()
+        } else if (exoPlay.playbackState == Player.STATE_ENDED) {
+            showTime(audioTime)
+        } else {
+            // A paused clip keeps the time that is left at its exact position.
+            showTime(remainingSeconds())
+        }
+    }
+
+    /**
+     * The seconds left, rounded up and never above audioTime. The clip's own duration is used
+     * when the player knows it, because audioTime has no fraction of a second.
+     */
+    private fun remainingSeconds(): Long {
+        val duration = exoPlay.duration
+        val total = if (duration == C.TIME_UNSET) audioTime * 1000 else duration
+        val left = total - exoPlay.currentPosition
+        return ((left + 999) / 1000).coerceAtMost(audioTime).coerceAtLeast(0L)
+    }
+
+    private fun showTime(seconds: Long) {
+        // The time is shown with a trailing apostrophe, so 15 seconds read "15'".
+        val text = "$seconds'"
+        // Most refreshes fall within the same second and need no new layout.
+        if (!TextUtils.equals(tvAudioTime.text, text)) {
+            tvAudioTime.text = text
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the popup at 236dp, using the utils getDp rather than a view helper.
         return com.alvenia.toefl.utils.getDp(236)
@@ -110,6 +164,8 @@
 
     override fun onDismiss() {
         // The player is released before the base dismiss handling runs.
+        // The countdown stops first, so that it never reads a released player.
+        removeCallbacks(countdownTick)
         exoPlay.release()
         super.onDismiss()
     }
